When the adaper_choose row cannot be bound, the failures mostly say little or nothing about the cause. A root view that is not a RelativeLayout, or a tvNew or v view of the wrong widget type, fails with a bare cast error that never names the view id involved. Asking to attach to a null parent fails with a message-less NullPointerException. Even the missing-view report can itself fail if the id cannot be resolved to a name.

Every one of these failures should say which view or argument is wrong and what was expected. The exception types should stay the same as today.

Today bind looks up tvNew and then v through ViewBindings.findChildViewById and assigns each result straight into a TextView or ImageView local. That lookup is generic, so the cast is hidden at the assignment. If a layout variant puts the tvNew id on some other widget, the ClassCastException comes from that hidden cast. It names two classes but not the id, so it does not say which of the two lookups failed. The same is true of the final `(RelativeLayout) rootView` cast. A row whose root was changed to another layout type fails there with nothing that points at adaper_choose.

The missing-view path is the only one that builds a real message. It calls getResources().getResourceName(id), and that call can throw Resources.NotFoundException when the id has no resolvable name. In that case the report of a missing view is replaced by an unrelated resource error.

In inflate, the comment admits that a null parent is only valid while attachToParent is false. Passing true with null still reaches parent.addView and dies with a message-less NullPointerException after the inflation has already been done.

My approach keeps every exception type as it is and only gives each one a message. For the child views, I look each one up as a plain View and keep the existing null check and break to missingId. Then I pass the view through a small private requireType helper. It checks the view against the expected class with Class.isInstance. If the check fails, it throws a ClassCastException that names the id's resource name, the expected class and the actual class. Otherwise it returns the view through Class.cast.

For the root, an instanceof check right before construction throws a ClassCastException with a message that names adaper_choose and the actual root class. I place it after both child lookups on purpose. A missing child still takes precedence over a wrong root, just as it does now, and a wrong tvNew type still fails before v is looked up.

I considered checking the root first, at the top of bind. That would change which error a doubly broken layout reports, so I leave the order alone.

For the names, a describeId helper wraps getResourceName. If resolution throws Resources.NotFoundException, it falls back to "0x" followed by the id in hex. Both the missing-view message and the type messages go through this helper. Resources becomes a new import.

In inflate, I check attachToParent && parent == null before inflating. In that case I throw a NullPointerException that says attachToParent is true but parent is null. I extend the existing comment rather than contradict it.

Here are two examples. First, take a root that is a LinearLayout but holds both children. Today it fails at the cast with a bare ClassCastException. With the change it fails with "Root view of adaper_choose must be a RelativeLayout but was android.widget.LinearLayout".

Second, take a root where the tvNew id sits on an ImageView. Today the failure is a cast error from the assignment, with no id in it. With the change the message reads "View with ID " + the tvNew resource name + " must be a android.widget.TextView but was android.widget.ImageView".

A missing v with a resolvable name keeps exactly today's text, "Missing required view with ID: " plus the resource name. An unresolvable id now yields that prefix plus a hex id instead of a NotFoundException.

The known caller inflates with a real parent and attachToParent false, and then reads tvNew, indicatorView and getRoot(). None of that changes: the fields, constructor and public signatures stay the same. The comment about the first missing lookup deciding the message is still true.

Tests should pin down several cases. A wrong root type gives a ClassCastException mentioning the root's class. A wrong widget under tvNew fails before v is consulted, and the message names tvNew. Both ids missing still reports tvNew. inflate with a null parent and attachToParent true throws a NullPointerException with the new text. Finally, the hex fallback appears when getResourceName throws.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
   public static AdapterChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A null parent is allowed only while attachToParent is false, because the true branch calls
-    // addView on it.
+    // addView on it. That case is rejected before inflating so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adaper_choose: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adaper_choose, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,23 +70,50 @@
     int id;
     missingId: {
       id = R.id.tvNew;
-      TextView tvNew = ViewBindings.findChildViewById(rootView, id);
-      if (tvNew == null) {
+      View tvNewView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNewView == null) {
         break missingId;
       }
+      TextView tvNew = requireType(rootView, id, tvNewView, TextView.class);
 
       // indicatorView is filled from the view with id v.
       id = R.id.v;
-      ImageView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
+      View indicatorViewView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorViewView == null) {
         break missingId;
       }
+      ImageView indicatorView = requireType(rootView, id, indicatorViewView, ImageView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of adaper_choose must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterChooseBinding((RelativeLayout) rootView, tvNew, indicatorView);
     }
     // The first missing lookup decides the message. Without tvNew, the message names tvNew even if
     // v is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the resource name cannot be resolved, so the original failure
+  // is not replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
